The image grid adapter sizes each cell as the full screen width divided by the column count. When a page lays the grid out with a horizontal gap between columns, the cells no longer fit: the row is wider than the screen and the last column is clipped or squeezed. Today the adapter cannot be told about that gap. Callers should be able to pass the column spacing when they build the adapter, so cell width and height come out right. They also need to read back the resulting cell height and the spacing in effect. Existing callers must keep today's sizes.

Right now the constructor takes the screen width from `ModulePageLayout.getScreenWidth(layout)` and divides it by `cfg.columns` when that is positive, or uses the full width otherwise. Every other size comes from that one number. `itemHeight` is derived from `itemWidth` through the ratio switch, and getView stamps both values onto every freshly inflated image and passes them to the image loader and to `AlertUtil.getImageUrl`. So the cell width is effectively the only layout input, and it assumes the columns sit edge to edge.

That assumption breaks as soon as the grid has a horizontal gap between columns. The adapter has no way to learn about the gap, so three 360-pixel cells on a 1080 screen plus two gaps add up to more than the screen. The requested image size is then also slightly larger than what is drawn. The fix belongs in the adapter because this is where the cell size is decided. The grid itself still has to be given the same gap by whoever builds it.

I plan to add a second constructor that takes a spacing in pixels and holds all the current setup code. The existing five-argument constructor delegates to it with a spacing of 0. That keeps every present call site compiling and producing exactly the sizes it does now. The other route the code invites is a setter that changes the spacing later. I don't want that, because getView only sets the image layout params when a cell is inflated. Recycled cells would keep the old size, and the comments say the size never changes after construction. Fixing the spacing at construction keeps that true.

The width calculation subtracts `spacing * (cfg.columns - 1)` from the screen width before dividing, because n columns have n − 1 gaps between them. A negative spacing is treated as no spacing. If the gaps would use up the whole screen or more, the spacing is ignored and the old full split is used, so a bad value can never produce a negative cell width. With one column there are no gaps, so nothing changes. The branch for `cfg.columns` of 0 or less still takes the full screen width and ignores spacing, as before. The height switch is untouched and simply follows the new width.

The spacing actually applied is kept in a new `columnSpacing` field. It stays 0 when the spacing was dropped or irrelevant, so a caller can hand exactly that value to the grid and get a consistent layout. Next to the existing `getImageWidth` I want a `getImageHeight` accessor and a `getColumnSpacing` accessor. The page that owns the grid probably needs the height to size rows or the grid itself. Right now it would have to repeat the ratio table to compute it.

A worked example: a 1080 screen, 3 columns, ratio code 0. Today the width is 360 and the height is 360*1000/1618 = 222. With the old constructor that stays exactly the same. With a spacing of 12 the two gaps take 24, leaving 1056, so the width is 352 and the height is 352000/1618 = 217. `getColumnSpacing` returns 12. With a spacing of 600 on the same screen, the gaps would be 1200, which is at least 1080. So the spacing is ignored, the width is 360 again and the reported spacing is 0.

The class header says the width is the screen width split by the column count. The comment on the width branch describes only the plain 1080/3 division and the full-width fallback for a non-positive column count. Both become incomplete, so I'll extend them to mention the spacing and the fallback. The Chinese comment stays as it is, since it still says the width is split evenly across columns.

A test should pin down four cases: the old constructor gives the same width and height as before; positive spacing with several columns reduces the width by the total gap before dividing; negative or oversized spacing leaves the old sizes and reports a spacing of 0; and a single column or a non-positive column count is unaffected by spacing.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of Section items into image cells. The constructor fixes one cell size
- * for every position: the width is the screen width split by the column count, and the height
+ * for every position: the width is the screen width, less any gaps between columns, split by the
+ * column count, and the height
  * comes from a ratio code. getView reuses cells through a holder tag and picks an image URL from
  * the section or its linked content. It asks the page's image loader for that URL at the cell
  * size, then shows or hides the title according to the style code and config.
@@ -35,12 +36,22 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Horizontal gap in pixels between neighbouring columns that was taken out of the screen width
+     * before it was split. Zero when no spacing was given or it could not be applied.
+     */
+    private int columnSpacing = 0;
+    /**
      * Style code from the constructor's type argument. Codes 0, 1 and 3 may show the label and 2
      * always hides it, but only 0 and 1 get title text in getView.
      */
     private int style = 0;
 
     public ImageGridAdapter(ModulePageLayout layout, Context context1, ArrayList items1, int type, TextStyle cfg) {
+        this(layout, context1, items1, type, cfg, 0);
+    }
+
+    public ImageGridAdapter(ModulePageLayout layout, Context context1, ArrayList items1, int type, TextStyle cfg,
+            int spacing) {
         owner = layout;
         context = context1;
         items = items1;
@@ -51,7 +62,15 @@
         if (cfg.columns > 0) {
             // Integer division: a 1080 screen with 3 columns gives 360 per cell. A column count of
             // 0 or less falls back to full width, which avoids dividing by zero.
-            itemWidth = ModulePageLayout.getScreenWidth(layout) / cfg.columns;
+            // The columns - 1 gaps are taken off first, so a spacing of 12 gives (1080 - 24) / 3 =
+            // 352. Negative spacing, or gaps that would fill the whole screen, are ignored.
+            int available = ModulePageLayout.getScreenWidth(layout);
+            int gaps = spacing > 0 ? spacing * (cfg.columns - 1) : 0;
+            if (gaps > 0 && gaps < available) {
+                available -= gaps;
+                columnSpacing = spacing;
+            }
+            itemWidth = available / cfg.columns;
         } else {
             itemWidth = ModulePageLayout.getScreenWidth(layout);
         }
@@ -112,6 +131,18 @@
 
     public final int getImageWidth() {
         return itemWidth;
+    }
+
+    public final int getImageHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Returns the column gap actually used when sizing cells, for the grid to apply as its own
+     * horizontal spacing.
+     */
+    public final int getColumnSpacing() {
+        return columnSpacing;
     }
 
     public final View getView(int position, View convert, ViewGroup parent) {
